Downloading an invoice from the options menu ends with a short toast saying the file was saved to the device, and nothing else happens. To look at the saved copy, the user has to leave the app and hunt for it in a file manager: under Documents/WAC on newer Android versions, or in a WAC folder on external storage on older ones. After a successful download, the app should offer to open the saved PDF straight away in whatever PDF viewer the user has. If no installed app can open PDFs, the user should get a plain message rather than a crash. Sharing should behave exactly as it does today.

Today a download request follows this chain: downloadAndOpenInvoice, then downloadPdf, then saveResponseToFile. From Android 10 on, saveResponseToFile hands off to saveToMediaStore. That method inserts a MediaStore row, writes the bytes, clears IS_PENDING, and then either calls shareUri or shows the downloaded_to_device_message toast. Below Android 10 the bytes go into pdfFile inside the WAC folder. After outputStream.flush() the same choice is made: shareFile or the same toast. In both branches the non-share outcome is only a toast. The name downloadAndOpenInvoice promises an "open", and the toast gives the user no way to reach the file.

At the toast, both branches already hold everything needed to open the file. The MediaStore branch has the content Uri returned by resolver.insert. The older branch has pdfFile, which shareFile already turns into a FileProvider Uri using the package name plus ".provider". So the gap is small and local: after the toast, offer to open that Uri.

I plan a single private helper that takes a Uri and shows an AlertDialog asking whether to open the downloaded invoice. It has an Open button and a Close button. Open builds an ACTION_VIEW intent with the Uri and the type "application/pdf", adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it, and starts it. The two save paths differ only in how they get the Uri. Each one calls the helper right after its existing toast. The MediaStore path passes uri directly. The older path passes FileProvider.getUriForFile with the same authority shareFile uses. android.app.AlertDialog is already imported and used for the delete confirmation, so the dialog needs nothing new.

I am keeping the toast rather than replacing it with the dialog. Several comments in the class describe the outcome as "shares the file or shows a toast", and that stays true. The toast also still confirms the save if the user dismisses the dialog without reading it. I considered opening the file immediately without asking. I rejected that because a download is often meant for later, and jumping into another app unasked would be surprising. I also considered reusing the copy that DownloadPdfTask keeps in app-private storage. That copy lives under getFilesDir, and the provider's configured paths probably do not cover it. It is also not the file the user just chose to download.

The main edge case is a device with no app that handles application/pdf. startActivity then throws ActivityNotFoundException. I catch that around the call and show a toast saying no app can open the PDF. That needs a new import of android.content.ActivityNotFoundException. A second risk applies only below Android 10: getUriForFile throws IllegalArgumentException if the WAC folder is outside the provider's paths. shareFile makes the same call on the same file for sharing, so the configuration probably already covers it, but this is worth checking on an older device.

On timing, in saveToMediaStore the dialog is shown while still inside the try block, before finally closes out. The Open tap happens later, after the stream is closed and IS_PENDING is already 0, so the viewer sees a complete file. Nothing after the new call inside the try block can throw, so the orphan-row cleanup in the catch cannot delete a file the dialog has just offered. In the older branch the flush comes before the call, and finally closes the streams before the user can tap Open. The share path and every failure path are untouched, since the call sits only in the non-share else branches.

Two concrete cases. On Android 12, choosing Download today saves Documents/WAC/<name>.pdf and shows only the toast. With the change, the toast still appears, followed by the dialog. Tapping Open launches the PDF viewer on the content Uri from insert. On Android 9, choosing Download today writes <external>/WAC/<name>.pdf and shows the toast. With the change, the same file is written, and Open launches the viewer on the FileProvider Uri for pdfFile. Choosing Share on either version still goes straight to the chooser with no dialog.

A test should check four things. A download with isShare false shows the dialog exactly once, and a share never shows it. Open fires ACTION_VIEW with the type "application/pdf", the saved Uri and the read-grant flag. With no PDF handler installed, tapping Open shows the fallback toast instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -481,6 +482,8 @@
                 shareUri(uri);
             } else {
                 Toast.makeText(context, getString(R.string.downloaded_to_device_message), Toast.LENGTH_SHORT).show();
+                // The content Uri from insert is what a viewer needs to open the saved copy.
+                offerToOpen(uri);
             }
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
@@ -529,6 +532,29 @@
     }
 
     /**
+     * Offers to open a file that was just downloaded. Open starts a PDF viewer on the Uri with
+     * read access granted; when no installed app can show PDFs a toast says so instead. Close
+     * only dismisses the dialog.
+     */
+    private void offerToOpen(Uri pdfUri) {
+        new AlertDialog.Builder(context)
+                .setMessage("Open the downloaded invoice now?")
+                .setPositiveButton("Open", (dialog, which) -> {
+                    Intent view = new Intent(Intent.ACTION_VIEW);
+                    view.setDataAndType(pdfUri, "application/pdf");
+                    // The viewer is another app, so it needs read access to this Uri.
+                    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        startActivity(view);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Asks for confirmation before deleting. OK and Cancel are text views in the custom layout,
      * not the builder's buttons, which get empty labels and null listeners. OK starts
      * deleteInvoice and then closes this dialog; deleteInvoice runs its own progress dialog.
@@ -680,6 +706,8 @@
 
                 } else {
                     Toast.makeText(context, getString(R.string.downloaded_to_device_message), Toast.LENGTH_SHORT).show();
+                    // Same provider authority as shareFile, so the viewer can read the saved file.
+                    offerToOpen(FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".provider", pdfFile));
                 }
             }
         } catch (IOException e) {
